When a consent text comes back with a blank locale, the update and revoke bodies are always filled in with the device's default locale at the moment they are built. Texts can be fetched for any locale, and the device language can change between showing a text and answering it, so a consent can be recorded under a language the user never read. Callers should be able to say which locale the text was requested in and have that used for a blank one, for updates and revocations alike. Existing calls must keep producing the same bodies.

Both builders decide the locale the same way. If the consent text carries a non-blank locale, that string goes into the body as it stands. If it is blank, they join the language and country of Locale.getDefault() with a hyphen and use that. The first branch is sound, because the text itself says what language it is in. The second is a guess, and nothing in either signature lets a caller correct it.

The guess can be wrong because fetching and building happen at different moments and need not concern the same locale. fetchConsentTextForLocale takes a Locale argument, so a text can be requested for something other than the device setting. Even where the view model passes Locale.getDefault(), that value is read when the text is loaded, while the builders read it again when the user answers. If the device language changes in between, the two disagree, and a blank text locale gives no hint that they do.

Take a text with a blank locale that was requested for Locale.US and is answered after the device has switched to Locale.FRANCE. Under the present lines both builders produce "fr-FR", although the request was for American English. With the requested locale handed over as Locale.US, they produce "en-US" whatever the device says by then. If the same text carries "de-DE" itself, the result is "de-DE" both today and afterwards, because the text's own locale still wins over anything the caller supplies.

The smallest honest way to offer this is a second form of each builder with a trailing Locale parameter. The existing forms stay and pass Locale.getDefault() to the new ones. The actions that already call buildTextModel with four arguments and buildTextInfo with three therefore compile as before and get the same bodies. Changing the existing signatures would force every one of those callers to move at once, for no gain to those happy with the device locale.

I considered remembering the last requested locale inside the repository, since the builders already receive an instance. I don't want that. The instance is only checked for null there, and one repository probably serves several consent types, so a remembered locale could belong to a different text from the one being answered. The caller knows which request produced the text it holds, so an explicit argument is both simpler and more accurate.

Writing the choice out in two more methods would leave four copies of the same branch, so I move it into one private helper, chooseConsentLocale, which takes the text and the fallback locale. Both locale-taking forms call it, and the short forms reach it through them. That also means the default locale is read once per call, where the present code asks for it separately for the language and for the country. In normal use the result is identical, and a change of default between the two reads can no longer produce a mixed tag.

I keep the shape of the fallback tag exactly as it is, including its awkward corner. Locale.ENGLISH has no country, so it gives "en-" with a trailing hyphen, and it will go on doing so. It is tempting to switch to a standard language tag while I am here, but this string ends up in a request body and the receiving service may already store or compare it. That would be a separate decision, to be checked against the service first. The comment that explains the corner moves along with the code.

Null handling needs a brief thought. The getClass call on the repository stays in the locale-taking forms, so a null repository still fails from the short forms too. The helper only touches the supplied locale when the text's own is blank. A null locale therefore fails with a NullPointerException in that case and is ignored otherwise. I see no reason to treat null as a request for the device default, because the short forms already express that plainly.

The comments need care as well. The description at the top of the class says the fallback is the device's default locale, which becomes only half the story, so it has to name both sources. fetchConsentTextForLocale is where a caller chooses the locale, so a short note there should say that the same value can be handed to the builders later. Without it the connection between the two is easy to miss.

Tests should set the default locale to Locale.FRANCE and restore it afterwards. With a blank text locale and Locale.US supplied, both bodies should carry "en-US"; the short forms on the same text should carry "fr-FR". An all-whitespace locale should behave like an empty one, and a text marked "de-DE" should keep that value in every form. One case with Locale.ENGLISH should pin "en-", so that the format cannot drift unnoticed. The client indicator deserves a check for both true and false through the longer form.

@@ -1,9 +1,10 @@
 /*
  * Builds the request bodies for consent updates and revocations, and delegates text fetching to
  * ConsentTextRepositoryCallsKt. Both builders take the locale from the consent text when it is not
- * blank. Otherwise they fall back to the device's default locale, formatted as language, a hyphen,
- * then country. textApi, the two ConsentTextApi stores and the dispatcher provider are held for
- * the delegated fetch functions.
+ * blank. Otherwise they fall back to the locale the caller says the text was requested in, or to
+ * the device's default locale when the caller gives none. The fallback is formatted as language,
+ * a hyphen, then country. textApi, the two ConsentTextApi stores and the dispatcher provider are
+ * held for the delegated fetch functions.
  */
 package consent.repository;
 
@@ -36,22 +37,16 @@
      * only checked for null.
      */
     public static final ConsentRevokeDeleteBody buildTextModel(ConsentTextRepository consentTextRepository, ConsentTextDTO consentTextDTO, ConsentTypeId consentTypeId, boolean clientIndicator) {
-        String consentLocale;
+        return buildTextModel(consentTextRepository, consentTextDTO, consentTypeId, clientIndicator, Locale.getDefault());
+    }
+
+    /**
+     * Builds the same body, but a text with a blank locale is recorded under requestedLocale, the
+     * locale the text was fetched for, instead of the device's default locale.
+     */
+    public static final ConsentRevokeDeleteBody buildTextModel(ConsentTextRepository consentTextRepository, ConsentTextDTO consentTextDTO, ConsentTypeId consentTypeId, boolean clientIndicator, Locale requestedLocale) {
         consentTextRepository.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append(Locale.getDefault().getLanguage());
-        sb.append('-');
-        sb.append(Locale.getDefault().getCountry());
-        // For an English default locale in the United States this gives "en-US". A locale without
-        // a country gives "en-".
-        String deviceTag = sb.toString();
-        // A locale that is empty or all whitespace counts as blank, so the device tag is used
-        // instead.
-        if (!kotlin.text.StringsKt.isBlank(consentTextDTO.getLocale())) {
-            consentLocale = consentTextDTO.getLocale();
-        } else {
-            consentLocale = deviceTag;
-        }
+        String consentLocale = chooseConsentLocale(consentTextDTO, requestedLocale);
         return new ConsentRevokeDeleteBody(consentTypeId.value, consentLocale, consentTextDTO.getVersion(), clientIndicator);
     }
 
@@ -60,22 +55,25 @@
      * locale and version, with no client indicator.
      */
     public static final ConsentUpdateBody buildTextInfo(ConsentTextRepository consentTextRepository, ConsentTextDTO consentTextDTO, ConsentTypeId consentTypeId) {
-        String consentLocale;
+        return buildTextInfo(consentTextRepository, consentTextDTO, consentTypeId, Locale.getDefault());
+    }
+
+    /**
+     * Builds the same body, but a text with a blank locale is recorded under requestedLocale, the
+     * locale the text was fetched for, instead of the device's default locale.
+     */
+    public static final ConsentUpdateBody buildTextInfo(ConsentTextRepository consentTextRepository, ConsentTextDTO consentTextDTO, ConsentTypeId consentTypeId, Locale requestedLocale) {
         consentTextRepository.getClass();
         String value = consentTypeId.value;
-        StringBuilder sb = new StringBuilder();
-        sb.append(Locale.getDefault().getLanguage());
-        sb.append('-');
-        sb.append(Locale.getDefault().getCountry());
-        String deviceTag = sb.toString();
-        if (!kotlin.text.StringsKt.isBlank(consentTextDTO.getLocale())) {
-            consentLocale = consentTextDTO.getLocale();
-        } else {
-            consentLocale = deviceTag;
-        }
+        String consentLocale = chooseConsentLocale(consentTextDTO, requestedLocale);
         return new ConsentUpdateBody(value, consentLocale, consentTextDTO.getVersion());
     }
 
+    /**
+     * Fetches the text for the given locale. Hand the same locale to buildTextModel or
+     * buildTextInfo when the user answers, so that a text with a blank locale is recorded under
+     * the locale it was requested in.
+     */
     public final Object fetchConsentTextForLocale(String consentKey, Locale locale, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         // The fetch logic lives in the extension functions, which receive this repository to reach
         // its APIs, stores and dispatchers.
@@ -87,4 +85,22 @@
         // ConsentTextRepositoryCallsKt.
         return ConsentTextRepositoryCallsKt.fetchConsentTexts(this, canUpload, force, continuation);
     }
+
+    /**
+     * Returns the text's own locale when it has one, otherwise the tag built from fallbackLocale.
+     */
+    private static String chooseConsentLocale(ConsentTextDTO consentTextDTO, Locale fallbackLocale) {
+        // A locale that is empty or all whitespace counts as blank, so the fallback tag is used
+        // instead.
+        if (!kotlin.text.StringsKt.isBlank(consentTextDTO.getLocale())) {
+            return consentTextDTO.getLocale();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(fallbackLocale.getLanguage());
+        sb.append('-');
+        sb.append(fallbackLocale.getCountry());
+        // For English in the United States this gives "en-US". A locale without a country gives
+        // "en-".
+        return sb.toString();
+    }
 }
